When a quotation's currency has no valid exchange rate row leading to the MPO currency, the item price is silently set to zero. That happens even when the answer is already known: the quotation may be in the MPO currency itself, or the rate table may hold only the opposite direction. Please have such items priced from the quotation's total cost, unconverted in the first case and using the opposite rate in the second. A direct rate, where there is one, must still win, and the price should remain zero when no usable rate exists either way.

The price is the quotation's totalCost multiplied by an exchange rate, and that rate starts at zero. When both currencies are present, the code looks for one row in CCY_EXCHANGE_RATE whose custText1 is the quotation currency code, whose custText2 is the MPO currency code, and whose validity window contains the current time. If the lookup gives null, the rate is set to zero again, so the multiplication yields zero. The comment above the rate says as much: the price comes out as zero instead of staying unchanged.

That is a harsh result for two situations where the rate is not really unknown. The first is a quotation already in the MPO currency. Unless somebody maintains a row from a currency to itself, the lookup finds nothing and a perfectly good cost is turned into zero. The second is a rate table kept in one direction only, where the row from the MPO currency to the quotation currency exists and simply has to be inverted.

Two examples show the effect. Take a totalCost of 12.50 in USD, an MPO in USD and no USD to USD row: today the null becomes zero and the price is zero, while afterwards the rate is one and the price is 12.50. Now take 12.50 in EUR, an MPO in USD, and only a USD to EUR row holding 0.80. Today the price is again zero. Afterwards the inverse of 0.80 is 1.25, and the product is 15.625 before any rounding the shared calculator may apply.

The natural place to act is the null check after the direct lookup, because that is exactly where the code gives up. I replace the zero there with a call to a new private method, deriveExchangeRate, which tries the two fallbacks in turn and returns zero when neither helps. Any non-null value from the direct row never reaches it, so existing rates keep priority. That includes a same-currency row, if someone has deliberately set one up, and a direct row that holds zero.

An alternative is to compare the codes before any lookup and skip the query when they match. It would save a query, but it would also override a same-currency row that is honoured today, which changes results nobody asks to change. Another is to leave the item price alone when no rate is found. That is arguably a better answer for a truly missing rate, but the present comment documents zero as the outcome, and it is a separate decision. I keep zero for that case.

The reverse lookup needs the same four conditions with the two currencies swapped. Writing them out a second time invites the two copies to drift, particularly on the window, where custDate1 is inclusive and custDate2 is exclusive. So I move the conditions into createRateRestriction, which takes a from and a to currency, and use it for both directions. The explanation of the row layout moves with it, reworded in terms of from and to, since quotation and MPO swap roles in the reverse case.

Inverting needs a precision, because a plain BigDecimal division throws when the quotient has no finite decimal form. I use MathContext.DECIMAL64, which keeps sixteen significant digits. Significant digits suit this better than a fixed number of decimals, since the inverse of a large rate is a very small number that a fixed scale would cut short. For a reverse rate of 1.10 the inverse is 0.9090909090909091, and 13.75 times that is 12.500000000000000125. Whether the shared calculator rounds such a tail away still has to be checked; it has always been handed products of arbitrary rates, so it probably does.

A reverse rate of zero cannot be inverted, so I treat it like a missing row and return zero, rather than let an ArithmeticException escape. For equal codes I check that the first code is not null before comparing, so two currencies without codes are not mistaken for the same one. A missing currency entity on either side never gets as far as the fallback, because the surrounding condition already requires both, and the rate stays zero there.

Errors should look the same from outside. The direct lookup wraps a DataException in a CalculationException with code 000001 and the text about not finding the currency exchange rate. The reverse lookup does the same with the same text, so a failing query surfaces in one form whichever direction is being read. The comments that describe when the rate is zero also need correcting, since a missing direct row alone no longer leads there.

Tests should pin down the order first: with both a direct and a reverse row, the direct one is used. Beyond that, they should cover equal currencies without a row giving the unconverted cost, a reverse row of 0.80 giving a rate of 1.25, and a reverse row of 1.10 not throwing. They should also hold the zero price when no row exists in either direction and when the reverse row is zero, and check that an expired reverse row is ignored.

@@ -1,7 +1,8 @@
 /*
  * Sets the price of MPO items from the latest confirmed quotation of each item, converting its
  * total cost into the MPO currency. processUpdate chooses which items to price, updateItemPrice
- * finds the quotation, and calculatePrice applies the exchange rate.
+ * finds the quotation, and calculatePrice applies the exchange rate. When no row holds the direct
+ * rate, deriveExchangeRate works it out from equal currencies or from the reverse rate.
  */
 package com.core.cbx.inheritance.customizedprocessor;
 
@@ -20,6 +21,7 @@
 import com.core.cbx.inheritance.transform.AbstractDMRProcessor;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Collection;
 import java.util.List;
 
@@ -78,19 +80,12 @@
 		Restriction restriction = null;
 
 		Calculator calculator = CalculationHelper.getCalculator();
-		// The rate stays zero when either currency is missing or no rate row is found. In that
-		// case the price comes out as zero instead of staying unchanged.
+		// The rate is zero when either currency is missing, or when no rate is found and none can
+		// be derived. In that case the price comes out as zero instead of staying unchanged.
 		BigDecimal exchangeRate = BigDecimal.ZERO;
 		if (currency != null && costCurrency != null) {
 			try {
-				// The rate row must match the VQ currency code as custText1 and the MPO currency
-				// code as custText2, and lie in a validity window where custDate1 <= now <
-				// custDate2.
-				restriction = Restriction.and(
-						Restriction.eq("custText1", costCurrency.get("code")),
-						Restriction.eq("custText2", currency.get("code")),
-						Restriction.le("custDate1", DateTime.now()),
-						Restriction.gt("custDate2", DateTime.now()));
+				restriction = createRateRestriction(costCurrency, currency);
 			} catch (DataException e) {
 				throw new CalculationException("000001",
 						"Can't find the two compared currency.", e);
@@ -105,7 +100,7 @@
 			}
 
 			if (exchangeRate == null) {
-				exchangeRate = BigDecimal.ZERO;
+				exchangeRate = deriveExchangeRate(costCurrency, currency);
 			}
 		}
 		BigDecimal totalUnitCost = vq.getBigDecimal("totalCost");
@@ -118,4 +113,41 @@
 		result = calculator.multiply(totalUnitCost, exchangeRate);
 		return result;
 	}
+
+	// Works out the rate when no valid row holds the direct one. Returns zero when that fails too.
+	private BigDecimal deriveExchangeRate(DynamicEntity from, DynamicEntity to) throws Exception {
+		// A cost that is already in the target currency needs no conversion.
+		Object fromCode = from.get("code");
+		if (fromCode != null && fromCode.equals(to.get("code"))) {
+			return BigDecimal.ONE;
+		}
+
+		BigDecimal reverseRate = null;
+		try {
+			reverseRate = (BigDecimal) LookupManager.lookupNumber(
+					"CCY_EXCHANGE_RATE", "custDecimal1", createRateRestriction(to, from));
+		} catch (DataException e) {
+			throw new CalculationException("000001",
+					"Can't find the currency exchange rate.", e);
+		}
+
+		if (reverseRate == null || reverseRate.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+
+		// Example: a reverse rate of 0.80 gives 1.25. The precision is limited because many
+		// inverse rates have no finite decimal form.
+		return BigDecimal.ONE.divide(reverseRate, MathContext.DECIMAL64);
+	}
+
+	// The rate row must match the code of the from currency as custText1 and the code of the to
+	// currency as custText2, and lie in a validity window where custDate1 <= now < custDate2.
+	private Restriction createRateRestriction(DynamicEntity from, DynamicEntity to)
+			throws Exception {
+		return Restriction.and(
+				Restriction.eq("custText1", from.get("code")),
+				Restriction.eq("custText2", to.get("code")),
+				Restriction.le("custDate1", DateTime.now()),
+				Restriction.gt("custDate2", DateTime.now()));
+	}
 }
